In ListMenuPanel, every place that shows a button repeats the same steps by hand: construct it, place it, put it in the list of shown buttons, then bind it to the key and to the matching main or upper field, with the key part only when there is no pointer input. That pattern is spelled out for the close button, for the use and drop pair and for each slot type, so one forgotten step leaves a button drawn but unreachable. State each rule once. Shown buttons, order, labels, ids and bindings must all stay exactly as they are.

The panel has two ways of showing buttons. buildButtons creates them and, for most lists, shows them at once, while the slotType branches further down show buttons that already exist. Both do the same bookkeeping: the button goes into childButtons, one key field is set when GameState.hasPointerEvents is false, and one further field is set regardless of input mode. Each place writes that bookkeeping out in full, and that is what I want to simplify.

Looking at the pairs of fields, there are only two patterns. fireButton always travels with mainButton: backButton, topButton and actionButton are each assigned to both. leftButton always travels with upperButton: middleButton, bottomButton and footerButton are each assigned to both. No branch mixes them, for example by putting one button in fireButton and another in mainButton. So the code already has two roles for a shown button, but nothing in it says so.

The cost is in maintenance rather than in a present fault. Someone who adds a button for a new slot type has to remember three things, one of them behind a condition. Missing the childButtons line gives a bound button that is not in the shown list, and missing the guarded assignment gives a button that works with a pointer but has no key. Neither mistake fails to compile, and the branches are similar enough that a reviewer could easily read past the gap.

I therefore give each role its own private method. addMainButton puts the button in childButtons, sets fireButton when there is no pointer input and sets mainButton in every case. addUpperButton does the same with leftButton and upperButton. The branches then say which button they show and in which role, and the input-mode condition sits in one place per role. The explanation of that condition, now attached to the close button alone, moves to the method where it applies to every main button.

Creation has its own small repetition. Six buttons are constructed with a label, an id and this, and each is followed immediately by a placeWidget call with 0 or 1. createPlacedButton takes the text, the id and the position, constructs, places and returns the button. The field assignments stay in buildButtons, because the type 3 buttons have to be remembered for later use by the slotType branches.

I considered a single method with a flag that chooses the role. It would save a few lines, but a call ending in true or false tells the reader nothing, and the body would be a branch with two unrelated halves. Two named methods repeat the shape of one condition, which I find an acceptable price for call sites that read plainly.

I also considered folding creation and showing into one step. That does not fit listType 3: there actionButton, bottomButton and footerButton are created and placed, and the method returns without putting any of them into childButtons. Only the slotType branches decide which to show. Keeping creation separate from showing preserves that distinction, so after buildButtons a type 3 panel still has an empty childButtons, just cleared a few lines earlier.

Order matters in one respect, since childButtons is a list and its order should not shift. In the use and drop layout topButton is added before middleButton, and for slotType 0, 3 and 4 actionButton is added before bottomButton. Calling addMainButton first and addUpperButton second keeps both orders. What does change is the sequence of the field assignments: today leftButton is set before fireButton and upperButton before mainButton. These are plain writes to different fields with nothing between them that reads them, so the end state is identical.

Take a selected entry with slotType 0 and hasPointerEvents false. Today the branch adds actionButton and bottomButton, sets leftButton to bottomButton and fireButton to actionButton, then upperButton to bottomButton and mainButton to actionButton. With the new calls, addMainButton(actionButton) fills childButtons position 0, fireButton and mainButton, and addUpperButton(bottomButton) fills position 1, leftButton and upperButton. The list holds two buttons and the four fields hold the same references.

Now take slotType 1 with hasPointerEvents true. Today footerButton is added, the guarded leftButton assignment is skipped, and upperButton becomes footerButton. Through addUpperButton the guard is evaluated the same way, so leftButton is untouched, upperButton is footerButton and childButtons has one element. The close button for a null entries list is the mirror case: with pointer input, only childButtons and mainButton are written, both before and after.

There is one detail I deliberately leave alone. The slotType 2 branch writes mainButton but never upperButton, and the slotType 1 branch writes upperButton but never mainButton. Whatever the other field held beforehand therefore survives the branch. Whether that is intended I cannot tell from these lines, and clearing it inside the new methods would change behaviour, in fact wrongly so, because the second call of a pair would wipe what the first had set. Each method only writes its own role's fields.

The numeric arguments need care, because the id and the position are both plain ints and sit next to each other in createPlacedButton. The ids are 2 for close, 3, 4 and 5 for sell, buy and return, and 0 and 1 for use and drop. The positions are 0 for the close, sell and use buttons and 1 for the other three. Return shares position 1 with buy, which looks odd but is harmless as the slotType conditions never show both. I keep the constructor's argument order, with the position last, so each call can be compared directly with its former pair of statements.

All three methods are private, so nothing outside the class can depend on them, and the fields they write keep their names and types. buildButtons probably runs during construction too, but the new methods need nothing it does not already use: childButtons is cleared at the top of that method, and the other fields are only written. No label, id or position moves elsewhere, so the press handling, which goes by id, should see the same numbers.

A test should pin the end state rather than the calls. For each layout, meaning a null list, an ordinary list and a type 3 list with slotType 0 to 4, it would check the contents and order of childButtons and the four bound fields, once with hasPointerEvents false and once with it true. The cases most worth having are slotType 2, where only the main role is filled, and slotType 1, where only the upper role is. Those two would expose a swap between addMainButton and addUpperButton at once.

@@ -92,38 +92,54 @@
         // stacking duplicate buttons.
         childButtons.clear();
         if (entries == null) {
-            backButton = new MenuItem(Strings.closeLabel, 2, this);
-            placeWidget(backButton, 0);
-            childButtons.add(backButton);
-            // Without pointer input the key bindings (fireButton, leftButton) point at these
-            // buttons; mainButton and upperButton are set in both input modes.
-            if (!GameState.hasPointerEvents) {
-                fireButton = backButton;
-            }
-            mainButton = backButton;
+            backButton = createPlacedButton(Strings.closeLabel, 2, 0);
+            addMainButton(backButton);
             return;
         }
         if (listType == 3) {
-            actionButton = new MenuItem(Strings.sellLabel, 3, this);
-            placeWidget(actionButton, 0);
-            bottomButton = new MenuItem(Strings.buyLabel, 4, this);
-            placeWidget(bottomButton, 1);
-            footerButton = new MenuItem(Strings.returnLabel, 5, this);
-            placeWidget(footerButton, 1);
-            return;
-        }
-        topButton = new MenuItem(Strings.useLabel, 0, this);
-        placeWidget(topButton, 0);
-        middleButton = new MenuItem(Strings.dropLabel, 1, this);
-        placeWidget(middleButton, 1);
-        childButtons.add(topButton);
-        childButtons.add(middleButton);
+            actionButton = createPlacedButton(Strings.sellLabel, 3, 0);
+            bottomButton = createPlacedButton(Strings.buyLabel, 4, 1);
+            footerButton = createPlacedButton(Strings.returnLabel, 5, 1);
+            return;
+        }
+        topButton = createPlacedButton(Strings.useLabel, 0, 0);
+        middleButton = createPlacedButton(Strings.dropLabel, 1, 1);
+        addMainButton(topButton);
+        addUpperButton(middleButton);
+    }
+
+    /**
+     * Creates a button that reports buttonId to onPress and places it at the given position. The
+     * button is not shown until addMainButton or addUpperButton puts it in childButtons.
+     */
+    private MenuItem createPlacedButton(String text, int buttonId, int position) {
+        MenuItem button = new MenuItem(text, buttonId, this);
+        placeWidget(button, position);
+        return button;
+    }
+
+    /**
+     * Shows the button in the main role. Without pointer input the fireButton key binding points at
+     * it too; mainButton is set in both input modes.
+     */
+    private void addMainButton(MenuItem button) {
+        childButtons.add(button);
         if (!GameState.hasPointerEvents) {
-            leftButton = middleButton;
-            fireButton = topButton;
-        }
-        upperButton = middleButton;
-        mainButton = topButton;
+            fireButton = button;
+        }
+        mainButton = button;
+    }
+
+    /**
+     * Shows the button in the upper role. Without pointer input the leftButton key binding points
+     * at it too; upperButton is set in both input modes.
+     */
+    private void addUpperButton(MenuItem button) {
+        childButtons.add(button);
+        if (!GameState.hasPointerEvents) {
+            leftButton = button;
+        }
+        upperButton = button;
     }
 
     /**
@@ -436,28 +452,14 @@
             return;
         }
         if (selectedEntry.slotType == 1) {
-            childButtons.add(footerButton);
-            if (!GameState.hasPointerEvents) {
-                leftButton = footerButton;
-            }
-            upperButton = footerButton;
+            addUpperButton(footerButton);
         }
         if (selectedEntry.slotType == 0 || selectedEntry.slotType == 3 || selectedEntry.slotType == 4) {
-            childButtons.add(actionButton);
-            childButtons.add(bottomButton);
-            if (!GameState.hasPointerEvents) {
-                leftButton = bottomButton;
-                fireButton = actionButton;
-            }
-            upperButton = bottomButton;
-            mainButton = actionButton;
+            addMainButton(actionButton);
+            addUpperButton(bottomButton);
         }
         if (selectedEntry.slotType == 2) {
-            childButtons.add(actionButton);
-            if (!GameState.hasPointerEvents) {
-                fireButton = actionButton;
-            }
-            mainButton = actionButton;
+            addMainButton(actionButton);
         }
     }
 
